Array loads always get the type of the enum constant that handles them, whatever the instruction actually loads. A FALOAD or AALOAD result comes out as an int, and a DALOAD result comes out as a long. Any later step that relies on the value's type therefore sees the wrong kind of value, even though the provenance values are correct. The wanted behaviour: each array load is typed after the element it reads, with int for int, byte, char and short, then float, long, double, and an object reference for reference arrays. The provenance values and the budget accounting must stay exactly as they are today.

Today there are two load constants. IALOAD covers IALOAD, FALOAD, AALOAD, BALOAD, CALOAD and SALOAD, and it always builds its result with Type.INT_TYPE. LALOAD covers LALOAD and DALOAD and always uses Type.LONG_TYPE. Neither body ever looks at insn. The type is fixed by which constant the opcode happens to be grouped under, not by what the instruction reads. The grouping follows operand size, which is why the two-slot loads sit together. But the type written into the ProvenanceValue says more than size. It claims a float element is an int, a reference is an int, and a double is a long.

That is the weakness I want to remove. The provenance sets themselves are fine: one ArrayLoadValue per array/index pair, each charged to the budget. Only the type is misleading. Anything downstream that checks the type of a stacked value will probably treat an AALOAD result as a primitive. Examples would be a frame merge, a later GETFIELD or method-call effect, or a check that separates references from primitives. An analysis of provenance is exactly the place where a reference flowing out of an array matters.

I see two ways to fix it. The first is to split the constants so each opcode group gets its own enum entry with its own hard-coded type. That adds several near-identical bodies to a file that already repeats the same flatMap twice. It also changes the set of constants, and the registry refers to the class as a whole. Other code may iterate over the values or rely on the two load names, so I keep the constants and their opcode arrays as they are. The second way is to derive the type from insn.getOpcode(). Both load constants already receive the instruction, so the information is there and only needs to be read. I take this second route.

So I am moving the cross product into one static helper that both load constants call. The helper keeps the exact stream shape of today's code: flatMap over the array provenances, map over the index provenances, budget.increment() before each new ArrayLoadValue. Beside it sits a small switch that maps an opcode to its element type. IALOAD, BALOAD, CALOAD and SALOAD give INT_TYPE, because the JVM widens those elements to int on the stack. FALOAD gives FLOAT_TYPE, LALOAD gives LONG_TYPE and DALOAD gives DOUBLE_TYPE. AALOAD gives an object type for java/lang/Object. The analysis does not track the array's component type, so Object is the most honest reference type it can claim. I keep that type in a static final field next to the opcodes field so it is built once and named clearly.

The fallback needs care. Today either constant returns its fixed type for any instruction at all, because insn is ignored. I do not want to start throwing for inputs that work now, so the switch takes a fallback type for any other opcode. IALOAD passes INT_TYPE and LALOAD passes LONG_TYPE, which are exactly the types they return today. An odd instruction handed to either constant still gets the same answer as before. Only the three opcodes that were mistyped change.

Here is an example. Take an FALOAD whose array value carries one provenance a1 and whose index carries one provenance i1. Today IALOAD returns a ProvenanceValue of INT_TYPE holding one ArrayLoadValue(a1, i1), and the budget goes up by one. After the change the same call returns FLOAT_TYPE with the same single ArrayLoadValue and the same single increment. Now take a DALOAD with two array provenances and three index provenances. Today it gives LONG_TYPE with six values and six increments. After the change it gives DOUBLE_TYPE with the same six values in the same order and the same six increments. An IALOAD or LALOAD instruction gives exactly what it gives now.

Stack sizes do not move. Float is one slot like int, and double is two slots like long, so any size-based logic in the interpreter sees the same result. AALOAD's new object type is also one slot. The risk is in code that compared against INT_TYPE or LONG_TYPE by identity to mean "a load result". I doubt such comparisons exist, but that still has to be checked in the interpreter that consumes these values. The registry only lists the class, so registration is untouched.

PUTFIELD does not change: it still builds its LinkedHashSet of FieldAssignment entries and returns null from the default provenances method. The comments have to follow the code. The class description gains a sentence about how load results are typed. The IALOAD comment keeps its six-values example and says what each opcode yields. The LALOAD description no longer claims everything is LONG_TYPE.

A test should check each of the eight array-load opcodes: run the owning constant with a stub instruction and assert the resulting type. That means INT_TYPE for IALOAD, BALOAD, CALOAD and SALOAD, FLOAT_TYPE for FALOAD, LONG_TYPE for LALOAD, DOUBLE_TYPE for DALOAD, and an object type for AALOAD. It should also confirm that two array provenances and three index provenances still give six ArrayLoadValues and six budget increments. A further case should show that a non-load opcode passed to IALOAD still yields INT_TYPE, and one passed to LALOAD still yields LONG_TYPE.

Both helpers stay package-private rather than public. Tests in the same package can reach the opcode-to-type mapping directly, while the public surface of the enum does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Array loads and field stores, evaluated from two operands. For loads these are the array and the
- * index; for PUTFIELD, the target object and the stored value.
+ * index; for PUTFIELD, the target object and the stored value. A load result is typed after the
+ * element kind its opcode reads, not after the constant that groups the opcode.
  */
 public enum MemoryOp implements OpcodeEffect {
 	IALOAD(Opcodes.IALOAD, Opcodes.FALOAD, Opcodes.AALOAD, Opcodes.BALOAD, Opcodes.CALOAD, Opcodes.SALOAD) {
@@ -26,26 +27,19 @@
 		public final ProvenanceValue provenances(final AbstractInsnNode insn, final ProvenanceValue array,
 				final ProvenanceValue index, final ComplexityTracker budget) {
 			// One ArrayLoadValue per array/index pair, each charged to the budget. Example: 2
-			// array provenances and 3 index provenances give 6 values.
-			return new ProvenanceValue(Type.INT_TYPE, array.provenances.stream().flatMap(a -> index.provenances.stream()
-					.map(i -> {
-						budget.increment();
-						return new ArrayLoadValue(a, i);
-					})));
+			// array provenances and 3 index provenances give 6 values. IALOAD, BALOAD, CALOAD and
+			// SALOAD give INT_TYPE, FALOAD gives FLOAT_TYPE and AALOAD an object reference.
+			return arrayLoad(insn, Type.INT_TYPE, array, index, budget);
 		}
 	},
 	/**
-	 * Loads of long and double elements, typed as LONG_TYPE.
+	 * Loads of long and double elements, typed as LONG_TYPE for LALOAD and DOUBLE_TYPE for DALOAD.
 	 */
 	LALOAD(Opcodes.LALOAD, Opcodes.DALOAD) {
 		@Override
 		public final ProvenanceValue provenances(final AbstractInsnNode insn, final ProvenanceValue array,
 				final ProvenanceValue index, final ComplexityTracker budget) {
-			return new ProvenanceValue(Type.LONG_TYPE, array.provenances.stream().flatMap(a -> index.provenances.stream()
-					.map(i -> {
-						budget.increment();
-						return new ArrayLoadValue(a, i);
-					})));
+			return arrayLoad(insn, Type.LONG_TYPE, array, index, budget);
 		}
 	},
 	PUTFIELD(Opcodes.PUTFIELD) {
@@ -67,6 +61,12 @@
 	};
 
 	public final int[] opcodes;
+
+	/**
+	 * The type given to AALOAD results. The component type of the array is not tracked, so the
+	 * element is only known to be some reference.
+	 */
+	private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
 
 	MemoryOp(final int... opcodes) {
 		this.opcodes = opcodes;
@@ -93,4 +93,42 @@
 	public int[] getOpcodes() {
 		return this.opcodes;
 	}
+
+	/**
+	 * One ArrayLoadValue per array/index pair, each charged to the budget, typed after the element
+	 * kind read by the instruction.
+	 */
+	static ProvenanceValue arrayLoad(final AbstractInsnNode insn, final Type fallback,
+			final ProvenanceValue array, final ProvenanceValue index, final ComplexityTracker budget) {
+		final Type type = elementType(insn.getOpcode(), fallback);
+		return new ProvenanceValue(type, array.provenances.stream().flatMap(a -> index.provenances.stream()
+				.map(i -> {
+					budget.increment();
+					return new ArrayLoadValue(a, i);
+				})));
+	}
+
+	/**
+	 * The type of the value an array load pushes. Opcodes that are not array loads get the given
+	 * fallback type.
+	 */
+	static Type elementType(final int opcode, final Type fallback) {
+		switch (opcode) {
+			case Opcodes.IALOAD:
+			case Opcodes.BALOAD:
+			case Opcodes.CALOAD:
+			case Opcodes.SALOAD:
+				return Type.INT_TYPE;
+			case Opcodes.FALOAD:
+				return Type.FLOAT_TYPE;
+			case Opcodes.LALOAD:
+				return Type.LONG_TYPE;
+			case Opcodes.DALOAD:
+				return Type.DOUBLE_TYPE;
+			case Opcodes.AALOAD:
+				return OBJECT_TYPE;
+			default:
+				return fallback;
+		}
+	}
 }
